On the puzzle with the dogs going opposite ways, right and wrong answers get in each other's way. A wrong answer followed quickly by the right one still resets the puzzle while the player is being taken to the success screen, and the cross can sit beside the tick. A wrong touch after solving still shows the cross and resets. Several quick wrong answers each cause their own reset. A solved puzzle should stay solved with only the tick showing, and a burst of wrong answers should lead to one reset, 1200 ms after the last.

The screen has two delayed outcomes that know nothing of each other. A right answer leads to the success screen after 600 ms, and a wrong one leads to `resetClicked(questions)` after 1200 ms. The reset is posted as an anonymous block, so once `failure()` returns no property holds a reference to it and `removeCallbacks` cannot take it back. `isSuccessCall` guards only repeated successes: `failure()` goes straight to `clickEffect` without looking at it. The fragment calls `viewModel.success()` and `viewModel.failure()` directly, so any ordering of the two has to be handled here.

Take a wrong answer at 0 ms and the right one at 800 ms. Today the reset fires at 1200 ms and the redirect at 1400 ms, so a solved puzzle is reset just before the player leaves it. If the right answer comes at 300 ms instead, the redirect happens at 900 ms and the reset lands at 1200 ms, after the success screen has been requested. With the new code, success withdraws the reset in both cases and only the redirect remains.

The other orderings go wrong too. With the right answer at 0 ms and a stray wrong touch at 200 ms, the cross is animated now and a reset runs at 1400 ms, well after the redirect at 600 ms. With wrong answers at 0 ms and 500 ms, resets run at 1200 ms and 1700 ms, and the first cuts short the feedback for the second. Under the new lines the stray touch does nothing, and the two wrong answers produce a single reset at 1700 ms.

To make the reset something I can cancel, I keep it as one `Runnable` property, `pendingReset`. It must be the same instance every time, because `removeCallbacks` matches on the object that was posted. I declare it after `questions`, which it uses, and it reads that property when it fires, just as the present block does. `scheduleReset()` removes any waiting copy before posting a new one, so at most one reset is ever queued.

I considered leaving the block anonymous and testing `isSuccessCall` inside it. That would stop a reset after success, but it would leave the cross standing beside the tick and do nothing about stacked resets. Clearing everything on the handler with `removeCallbacksAndMessages(null)` is too blunt: `handler` is a public property, and the redirect is meant to survive. Removing one known callback touches only what `failure()` posted.

For quick wrong answers there is a choice between ignoring the later ones and restarting the wait. I restart it, so every wrong answer still gets its sound and animation and the cross gets its full 1200 ms. The cost is that a player who keeps answering wrongly at shorter intervals keeps putting the reset off. I accept that, since the reset comes as soon as they pause.

Success also has to take the cross down. `withdrawFailure()` clears its animation and makes it invisible, but only when it is currently visible. A player who answers correctly first time therefore sees no change to that image, whatever hidden state the layout gives it. I use `INVISIBLE` so that removing the cross cannot shift its neighbours as the tick appears. `hideImage` probably hides the same view a little later by its own means; doing so to a view already hidden should be harmless, though its timing against a second wrong answer still deserves a check.

The call to `withdrawFailure()` belongs inside the first-success branch, right after `isSuccessCall` is set. From then on `failure()` returns at once, so no later success call can find a reset to withdraw. The flag is never cleared here, which means wrong answers stay ignored for the life of this object. That matches how repeated successes are already treated, and the object comes from a `factory` declaration, so a fresh screen probably starts with a fresh flag. The header and the comment on `isSuccessCall` both need to state the new rules.

A test should drive the main looper's clock and pin down the orderings. Wrong then right within 1200 ms must give one redirect, no reset and a hidden cross. Right then wrong must give no cross and no reset. Two wrong answers 500 ms apart must give exactly one reset, 1200 ms after the second. A single wrong answer must still reset after 1200 ms, because that is the ordinary path and must not move.

@@ -1,8 +1,10 @@
 /*
  * Gives right and wrong feedback for one puzzle screen. success() disables the clue, plays the
  * correct-answer sound and animates the tick image. After 600 ms it passes the current Questions
- * to MainActivity's success screen. failure() animates the cross and calls resetClicked after 1200
- * ms. Both read binding with !!, so binding must be assigned before either is called.
+ * to MainActivity's success screen. failure() animates the cross and calls resetClicked 1200 ms
+ * after the last wrong answer. The two outcomes never overlap: success() withdraws a waiting reset
+ * together with its cross, and failure() does nothing once the puzzle is solved. Both read binding
+ * with !!, so binding must be assigned before either is called.
  */
 package game.mind.teaser.smartbrain.viewModel
 
@@ -26,11 +28,16 @@
     var binding: HoldDogsGoingOppositeDirectionFragmentBinding? = null
     /**
      * Set on the first success and never cleared here, so later success calls skip the sound, the
-     * animation and a second delayed redirect.
+     * animation and a second delayed redirect, and later failure calls are ignored altogether.
      */
     var isSuccessCall: Boolean = false
     var handler: Handler
     var questions: Questions = getInstance() as Questions
+    /**
+     * The delayed reset that follows a wrong answer. It is always this one instance, so that a
+     * waiting reset can be found and removed from the handler again.
+     */
+    private val pendingReset = Runnable { resetClicked(questions) }
 
     init {
         // The handler is bound to the main looper, so the delayed blocks run on the UI thread and
@@ -45,6 +52,8 @@
         if (!isSuccessCall) {
             (activity as MainActivity).playSound(SoundType.CorrectAnswer)
             isSuccessCall = true
+            // A wrong answer given just before must not reset the puzzle that is now solved.
+            withdrawFailure()
             val animationWrong = AnimationUtils.loadAnimation(activity, R.anim.right_wrong_animation)
             binding!!.imgRight.startAnimation(animationWrong)
             binding!!.imgRight.visibility = View.VISIBLE
@@ -60,15 +69,37 @@
     }
 
     fun failure() {
+        // The puzzle is already solved, so a late wrong touch must not show the cross or reset it.
+        if (isSuccessCall) {
+            return
+        }
+
         (activity as MainActivity).clickEffect(binding!!.imgWrong, false, SoundType.WrongAnswer)
         val animationWrong = AnimationUtils.loadAnimation(activity, R.anim.right_wrong_animation)
         binding!!.imgWrong.startAnimation(animationWrong)
         binding!!.imgWrong.visibility = View.VISIBLE
         hideImage(binding!!.imgWrong)
 
+        scheduleReset()
+    }
+
+    /**
+     * Starts the wait for the reset, or starts it over when a reset is already waiting, so that
+     * several quick wrong answers end in a single reset.
+     */
+    private fun scheduleReset() {
+        handler.removeCallbacks(pendingReset)
         // The reset waits 1200 ms, which leaves the cross visible while its animation plays.
-        handler.postDelayed({
-            resetClicked(questions)
-        }, 1200)
+        handler.postDelayed(pendingReset, 1200)
+    }
+
+    /** Drops a waiting reset and takes down the cross if it is still on screen. */
+    private fun withdrawFailure() {
+        handler.removeCallbacks(pendingReset)
+        if (binding!!.imgWrong.visibility == View.VISIBLE) {
+            binding!!.imgWrong.clearAnimation()
+            // INVISIBLE keeps the space of the cross, so nothing moves while the tick appears.
+            binding!!.imgWrong.visibility = View.INVISIBLE
+        }
     }
 }
